On the profile comparison screen, the compare button on the top photo and the options button on the bottom photo are plain white icons drawn straight over the picture. On a light photo, such as one with a white wall or a bright sky in that corner, the icons fade into the background and users may never notice the buttons.

Both icons should stay clearly readable on any photo, light or dark, and should look the same on both. Their corners and what a tap does must not change, and the rest of each photo should not be darkened.

Both overlays have the same shape. ProfileComparisonTopImageOverlay and ProfileComparisonImageOverlay each fill the available space with a Box, align the content to a right-hand corner in left-to-right layouts, and place an IconButton there whose Icon has tint = Color.White. Nothing is drawn between the icon and the photo, so how well the icon can be seen depends entirely on the pixels that happen to lie in that corner.

That works on dark pictures and fails on light ones. The tint is a constant, and each overlay receives only a click listener, so it has no information about the photo with which it could adapt. The missing piece is a background that the overlay controls itself. If the icon brings its own dark backing, its contrast no longer depends on the photo alone.

I considered choosing the tint from the brightness of the photo. That would mean passing the image, or a sampled colour, into both functions, which changes their signatures and needs extra work whenever the photo changes. It also fails on a corner that is half light and half dark. A gradient over the whole Box would need no new input, but it would darken part of a picture that the user is trying to compare with another one. A small disc directly behind the icon covers the least of the photo, so I prefer that.

The two buttons should match, and the disc needs a size, a shape and a colour, so I put the button into one private composable, ProfileComparisonOverlayButton, which takes the icon and the click listener. Both overlays keep their own Box and contentAlignment and only swap the IconButton call for this one. Their signatures stay as they are, so callers that pass just a listener, in parentheses or as a trailing lambda, still compile.

The disc goes inside the IconButton, around the Icon, and not on the button's own modifier. A background on the button would fill the whole touch target, which is 48 dp for the Material IconButton, and would look heavy on the photo. With a 32 dp disc inside it, a standard 24 dp icon has 4 dp of backing on each side, and the disc stays 8 dp away from the edge of the touch target. The area that reacts to a tap is still the IconButton's, so the button is no harder to hit than before.

For the colour I take black at an alpha of 0.5. On a pure white corner, the present code draws white on white, a contrast ratio of 1:1, so the icon cannot be seen at all. With the disc, the white behind the icon becomes a mid grey of about 128 per channel, and the white icon reaches roughly 4:1 against it, which is above the 3:1 usually asked for graphical controls. On a pure black corner the disc blends into the photo, and the icon keeps the 21:1 it already has. White is the worst case, so every other photo colour falls between these two results. A lower alpha such as 0.4 would end slightly below 3:1 on white, which is why I do not go lighter.

Some things stay deliberately untouched. The icons remain Search and MoreVert, the tint remains white, and the content description remains null, because a spoken label needs translated text and is a separate question. The previous and next controls take no part in this, since the need comes from icons that lie on top of a photo.

A useful test would render each overlay over a solid white background and check that the pixels just outside the icon, but inside the disc, are mid grey, while a pixel in the opposite corner is still pure white. It should also click each button once and check that its listener runs exactly once. The same rendering over black should still show a white icon. Any existing screenshot tests of this screen would probably need new reference images, because the disc is a visible change.

@@ -3,11 +3,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import com.weldevo.bestmirror.features.revision.profile.presentation.ProfileViewEvent
 import com.weldevo.bestmirror.features.revision.profile.presentation.ProfileViewModel
@@ -28,7 +33,7 @@
 @Composable
 internal fun ProfileComparisonTopImageOverlay(onCompareListener: () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-        IconButton(onCompareListener) { Icon(Icons.Default.Search, null, tint = Color.White) }
+        ProfileComparisonOverlayButton(Icons.Default.Search, onCompareListener)
     }
 }
 
@@ -36,7 +41,31 @@
 @Composable
 internal fun ProfileComparisonImageOverlay(onOptionsListener: () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-        IconButton(onOptionsListener) { Icon(Icons.Default.MoreVert, null, tint = Color.White) }
+        ProfileComparisonOverlayButton(Icons.Default.MoreVert, onOptionsListener)
+    }
+}
+
+/** The disc behind an overlay icon: wider than the icon, smaller than the button's touch target. */
+private val OverlayDiscSize = 32.dp
+
+/** Dark enough for a white icon to stand out on a white photo, light enough to let the photo through. */
+private val OverlayDiscColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * A button lying on a photo: a white [icon] on a dark, half-transparent disc, so that it can be
+ * seen whatever the colours of the photo behind it. The whole button takes the tap, not just the disc.
+ */
+@Composable
+private fun ProfileComparisonOverlayButton(icon: ImageVector, onClickListener: () -> Unit) {
+    IconButton(onClickListener) {
+        Box(
+            Modifier
+                .size(OverlayDiscSize)
+                .background(OverlayDiscColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, null, tint = Color.White)
+        }
     }
 }
 
